Turning on SMS MFA for the verified user can fail, for example on a flaky connection. The user then gets a dialog with only an OK button, and nothing on this screen ever asks for the setting again. The account stays without SMS MFA even though the screen says it is secured. Users should be able to retry the MFA request right from that failure dialog, without leaving the screen.

Today the details handler stores the fetched user details. It then builds a single CognitoMfaSettings for "SMS_MFA", enabled and not preferred, and passes it to setUserMfaSettingsInBackground with updateSettingHandler as the callback. If that request fails, updateSettingHandler.onFailure calls showDialogMessage with exit set to false. The user sees "Failed to change SMS MFA state" and the formatted exception, taps OK, and stays on the screen. Nothing re-sends the request. The only way to try again is to reach this screen again.

The fix is to give that failure dialog a Retry action that re-sends exactly the same MFA request. To make that possible, I move the settings construction and the setUserMfaSettingsInBackground call out of the anonymous detailsHandler into a private method, enableSmsMfa. The details handler calls it after storing the details. The retry button calls it as well. Both paths then send the same request with the same user lookup through AppHelper.getCurrUser(), so the two cannot drift apart.

The dialog itself needs a second button. showDialogMessage is shared with the details-fetch failure and has only an OK button tied to the exit flag, so I leave it alone. I add a small showMfaRetryDialog. It keeps the same title text and message body, stores the dialog in userDialog like the existing helper, and offers Retry next to the familiar neutral OK. OK only dismisses, which matches today's exit=false behaviour. Retry dismisses and calls enableSmsMfa again. I considered retrying from the very first getDetails call instead. That would re-fetch details that already succeeded and, on failure, could lead into the exit path. Retrying only the MFA step is narrower and matches the failure the user just saw.

Some cases need care. Each retry goes through updateSettingHandler again, so a second failure shows the retry dialog again, and a success continues the chain into getDetailsMFA as before. Retries happen only when the user taps, so nothing loops by itself. Tapping Retry several times in a row only happens after each dialog is dismissed, so at most one request is started per tap. The secured button and the details-fetch failure dialog are untouched. The doc comment on updateSettingHandler has to mention the retry offer. A test should check three things: a failed setUserMfaSettingsInBackground shows a dialog with Retry and OK, Retry issues a second request with the same SMS_MFA settings, and OK leaves the activity open without calling exit.

For example, a request that fails with a network exception currently ends with the user on the success screen and SMS MFA still off. After the change, the same failure shows the same title and message plus Retry. If the network is back, tapping Retry triggers onSuccess and then getDetailsMFA, so AppHelper ends up holding details that include the enabled SMS MFA. A request that succeeds first time behaves exactly as it does now.

@@ -78,14 +78,7 @@
             // Store details in the AppHelper
             AppHelper.setUserDetails(cognitoUserDetails);
 
-            CognitoMfaSettings smsMfaSettings = new CognitoMfaSettings("SMS_MFA");
-            smsMfaSettings.setEnabled(true);
-            smsMfaSettings.setPreferred(false);
-            List<CognitoMfaSettings> settingsList = new ArrayList<>();
-            settingsList.add(smsMfaSettings);
-            // The user is looked up again from AppHelper.getCurrUser() instead of the username
-            // field; init() took username from that same call.
-            AppHelper.getPool().getUser(AppHelper.getCurrUser()).setUserMfaSettingsInBackground(settingsList, updateSettingHandler);
+            enableSmsMfa();
         }
 
         @Override
@@ -97,7 +90,8 @@
 
     /**
      * After the MFA change succeeds, the details are fetched again so AppHelper holds the state
-     * that includes the new setting; a failure shows a dialog but keeps the screen open.
+     * that includes the new setting; a failure shows a dialog that offers a retry but keeps the
+     * screen open.
      */
     GenericHandler updateSettingHandler = new GenericHandler() {
         @Override
@@ -107,7 +101,7 @@
 
         @Override
         public void onFailure(Exception exception) {
-            showDialogMessage("Failed to change SMS MFA state", AppHelper.formatException(exception), false);
+            showMfaRetryDialog(AppHelper.formatException(exception));
         }
     };
 
@@ -121,6 +115,41 @@
 
     private void getDetails() {
         AppHelper.getPool().getUser(username).getDetailsInBackground(detailsHandler);
+    }
+
+    /**
+     * Requests SMS MFA as enabled but not preferred, with the outcome delivered to
+     * updateSettingHandler. Used for the first attempt and for every retry.
+     */
+    private void enableSmsMfa() {
+        CognitoMfaSettings smsMfaSettings = new CognitoMfaSettings("SMS_MFA");
+        smsMfaSettings.setEnabled(true);
+        smsMfaSettings.setPreferred(false);
+        List<CognitoMfaSettings> settingsList = new ArrayList<>();
+        settingsList.add(smsMfaSettings);
+        // The user is looked up again from AppHelper.getCurrUser() instead of the username
+        // field; init() took username from that same call.
+        AppHelper.getPool().getUser(AppHelper.getCurrUser()).setUserMfaSettingsInBackground(settingsList, updateSettingHandler);
+    }
+
+    /**
+     * Failure dialog for the MFA change: Retry sends the same request again, OK only dismisses
+     * and keeps the screen open.
+     */
+    private void showMfaRetryDialog(String body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Failed to change SMS MFA state").setMessage(body).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                userDialog.dismiss();
+                enableSmsMfa();
+            }
+        }).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                userDialog.dismiss();
+            }
+        });
+        userDialog = builder.create();
+        userDialog.show();
     }
 
 
